A target of the wrong type for a kind is only caught when run() finally executes. That can be a minute later or on a handler or executor thread. The ClassCastException then points at the task's switch, not at the code that built the task with the wrong object. It should fail at once, where the task is constructed, with a message that names the kind, what it does, the expected type and the type actually passed. Tasks built correctly today, including kinds outside 0 to 27, must behave exactly as before.

The class is a single Runnable that carries an int kind and an Object target. run() switches on the kind and casts the target to whatever that branch needs. Kind 0 wants a SettlingTracker, kinds 1 and 15 want an Activity, kind 12 wants an AutoRefreshActivity, kind 26 wants a Job, and every other kind, negative or above 27, falls into the default branch and casts to AnalyticsWrapper. The header comment states the consequence openly: a target of the wrong type fails with ClassCastException when run() executes. Nothing checks the pairing earlier.

That timing is the problem. Almost every use of this class posts it somewhere. The no-internet screen posts kind 10 with a 250 ms delay, the splash screen posts kind 11 after 100 ms, the auto-refresh activity posts kind 12 a full minute ahead, and delegateToWorker hands kind 26 to a future listener that fires on whichever thread completes the future. When the pairing is wrong, the stack trace starts in a Looper or an executor and ends in this switch. The frame that chose the wrong target is long gone, so the trace says nothing useful about which caller made the mistake.

I want the constructor to know what each kind expects and to refuse a mismatched target right there. Then the exception is thrown in the caller's own frame, at the line that wrote new DeferredTask(x, n). The natural shape is a static method that maps a kind to the Class its branch casts to, plus Class.isInstance on the incoming target. isInstance accepts subclasses, and that matters here. NoInternetActivity and SplashActivity are Activities, kinds 1 and 15 take any Activity, and whatever concrete worker reaches kind 14 is a CoroutineWorker subclass. The check has to match exactly what the existing casts accept, and isInstance gives the same answer as a cast does.

I write the mapping as a switch with the same case numbers as run(), one case per kind and a default that returns AnalyticsWrapper.class. A Class[] indexed by kind would be shorter, but it needs a separate bounds check to route negative and large kinds to the default. A switch keeps that routing identical to run() by construction. It also lets a reader place the two switches side by side, so when someone adds kind 28 both switches plainly need a new case. Every class literal I need already appears in the file as a cast, import or qualified name: k_2, androidx.activity.m_2, com.google.android.material.timepicker.e_2, SettlingTracker from this package, and so on. No new imports are required.

For the message I add a second small switch that gives each kind a short label drawn from what its branch visibly does. Examples are "side sheet settling", "auto refresh tick", "constraint job cancel" and "slide callback" for the default. A bare number is what makes these tasks hard to trace today, so the label earns its place. The message reads "DeferredTask kind N (label) expects X but got Y", with fully qualified class names from getName().

Null needs a deliberate decision. Several branches already have their own null behaviour. Kinds 10, 11, 12, 14, 19 and 26 run Intrinsics.checkNotNullParameter, which throws its own NullPointerException with a "this$0" or "$job" message. Kind 13's comment says getClass() is there only to throw for a null scheduler. Rejecting null in the constructor would move all of those failures earlier and change their type. That is a different decision from this one, and it could break code that builds a task early and never runs it. So a null target skips the check and keeps failing inside run() exactly as now. isInstance(null) returns false, so I guard it explicitly rather than let null become an IllegalArgumentException by accident.

The default branch keeps its current routing. Kinds above 27 and negative kinds still select AnalyticsWrapper, so a caller that uses, say, kind 40 with a holder still constructs and runs the same way. The constructor checks only the holder itself. The callback, slide target and view stored inside it are read in run() and cast there, because the holder's fields may be filled after construction. I extend the default branch's comment to say so, so nobody assumes the inner casts were also checked.

Here is an example under the present lines. new DeferredTask(someFrameLayout, 10) posted with postDelayed(..., 250) constructs fine. About 250 ms later, the main Looper runs it and the cast to NoInternetActivity throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException immediately. The message is "DeferredTask kind 10 (no-internet config routing) expects com.torvavan.ui.activity.NoInternetActivity but got android.widget.FrameLayout", and the trace points at the line that made the call. A second example is new DeferredTask(activity, 40). Today it builds, then fails when run with a cast to AnalyticsWrapper. Afterwards it fails at construction with "(slide callback) expects androidx.lifecycle.AnalyticsWrapper".

Correct callers are unaffected. The auto-refresh activity passes itself with kind 12, and the two activities pass themselves with kinds 10 and 11. The fragments pass themselves with 21 and 23, and the shape delegate passes a View with kind 9. Each matches its branch's cast, so construction succeeds and run() does what it does today. The file's own internal constructions pass their checks too: kind 12 reposting its AutoRefreshActivity, and delegateToWorker wrapping the Job returned by listen with kind 26. The kind 12 tick now pays for one switch and one isInstance each minute, which is negligible.

One compatibility effect is real, and I accept it knowingly. Code that builds a mismatched task but never runs it, for example because it is removed from a handler before it fires, used to get away with it and now throws. That code was already wrong, since running the task would crash. Surfacing it is the point of the change, and I note it in the task.

I considered another approach: catching ClassCastException inside run() and rethrowing with context. That still fires late and on the wrong thread, so it gives the message without the useful stack. Typed factory methods per kind, such as one for an auto-refresh tick, would give compile-time safety. They would also add about twenty-nine public entry points and would still have to coexist with the public int constructor, which the existing callers use and which must keep working. The runtime check in the one constructor covers every caller without touching any of them.

The fields stay public and final with the same names, and run() keeps its casts unchanged. The casts are now redundant for non-null targets, but removing them would not compile. They also remain the failure point for null targets and for the default holder's inner fields. The header comment currently promises a ClassCastException from run(), so I rewrite it to describe construction-time rejection and the null exception. The kind field's doc also gains a clause saying the constructor enforces the pairing.

A test should check three things. Each kind from 0 to 27 accepts a target of its branch's type, including a subclass where the branch takes a supertype. A representative wrong type per group throws IllegalArgumentException whose message contains the kind number, the expected class name and the actual class name. Null passes construction for every kind. It should also check that kinds -1 and 28 accept an AnalyticsWrapper and reject anything else, and that kind 12's self-repost still schedules without throwing.

@@ -4,8 +4,10 @@
  * switches on the kind, casts the target to the type that kind expects and performs a short
  * action, and every kind outside 0 to 27 takes the default branch. Some kinds create further
  * instances of this class: kind 12 reposts itself each minute, and kind 25 registers a kind 26
- * instance that cancels the constraint-listening job. A target of the wrong type fails with
- * ClassCastException when run() executes.
+ * instance that cancels the constraint-listening job. The constructor checks that a non-null
+ * target has the type its kind expects and throws IllegalArgumentException otherwise, so a
+ * mismatch fails where the task is created rather than when run() executes. A null target is not
+ * checked there and fails inside run() as before.
  */
 package app.ui.motion;
 
@@ -94,14 +96,90 @@
 public final class DeferredTask implements Runnable {
     /**
      * Selects the branch in run(); the target passed alongside must have the type that branch
-     * casts to.
+     * casts to, and the constructor rejects a non-null target of any other type.
      */
     public final int kind;
     public final Object target;
 
     public DeferredTask(Object obj, int i) {
+        // Checked here so a mismatched target fails in the caller's frame instead of later on
+        // whatever thread runs the task. Null is left to the branch itself, which keeps its own
+        // null handling in run().
+        if (obj != null) {
+            Class<?> expected = expectedTargetType(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("DeferredTask kind " + i + " (" + describeKind(i) + ") expects " + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. The cases mirror the
+     * switch in run(), and every kind outside 0 to 27 maps to the default branch's holder type.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SettlingTracker.class;
+            case 1:
+                return Activity.class;
+            case 2:
+                return ClearTextIconDelegate.class;
+            case 3:
+                return ShapeState.class;
+            case 4:
+                return TextInputLayout.class;
+            case 5:
+                return SessionClient.class;
+            case 6:
+                return SessionOwner.class;
+            case 7:
+                return ToggleState.class;
+            case 8:
+                return LoadingIndicator.class;
+            case 9:
+                return View.class;
+            case 10:
+                return NoInternetActivity.class;
+            case 11:
+                return SplashActivity.class;
+            case 12:
+                return AutoRefreshActivity.class;
+            case 13:
+                return SyncScheduler.class;
+            case 14:
+                return CoroutineWorker.class;
+            case 15:
+                return Activity.class;
+            case 16:
+                return k_2.class;
+            case 17:
+                return androidx.activity.m_2.class;
+            case 18:
+                return FontRequestMetadataLoader.class;
+            case 19:
+                return ProcessLifecycleOwner.class;
+            case 20:
+                return com.google.android.material.timepicker.e_2.class;
+            case 21:
+                return BaseChildRecyclerViewCoreFragment.class;
+            case 22:
+                return BaseUICoreFragment.class;
+            case 23:
+                return StageChildDrawFragment.class;
+            case 24:
+                return NewsFragment.class;
+            case 25:
+                return ConstraintTrackingWorker.class;
+            case 26:
+                return Job.class;
+            case 27:
+                return CarouselLayoutManager.class;
+            default:
+                return AnalyticsWrapper.class;
+        }
     }
 
     // Starts the delegate worker once its constraints are met, otherwise fails or retries.
@@ -197,6 +275,70 @@
                     future.set(ListenableWorker.Result.failure());
                 }
             }
+        }
+    }
+
+    // Short label for a kind, used only in the constructor's mismatch message.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "side sheet settling";
+            case 1:
+                return "activity recreate";
+            case 2:
+                return "clear text icon animation";
+            case 3:
+                return "dropdown end icon sync";
+            case 4:
+                return "text input relayout";
+            case 5:
+                return "pending session call";
+            case 6:
+                return "session relay submit";
+            case 7:
+                return "toggle update";
+            case 8:
+                return "loading indicator hide";
+            case 9:
+                return "soft input show";
+            case 10:
+                return "no-internet config routing";
+            case 11:
+                return "splash config routing";
+            case 12:
+                return "auto refresh tick";
+            case 13:
+                return "sync enqueue";
+            case 14:
+                return "coroutine worker cancel";
+            case 15:
+                return "options menu invalidate";
+            case 16:
+                return "stored runnable";
+            case 17:
+                return "activity m_2 task";
+            case 18:
+                return "emoji font metadata load";
+            case 19:
+                return "process lifecycle pause and stop";
+            case 20:
+                return "timepicker e_2 task";
+            case 21:
+                return "present content";
+            case 22:
+                return "start duration";
+            case 23:
+                return "round tabs posted";
+            case 24:
+                return "stop refresh animation";
+            case 25:
+                return "constraint tracking delegate";
+            case 26:
+                return "constraint job cancel";
+            case 27:
+                return "carousel relayout";
+            default:
+                return "slide callback";
         }
     }
 
@@ -510,7 +652,8 @@
                 return;
             default:
                 // Kinds above 27 and negative kinds land here; a non-null held slide callback is
-                // invoked with the held target, the held view and true.
+                // invoked with the held target, the held view and true. Only the holder's own type
+                // is checked at construction; the values it holds are still cast here.
                 AnalyticsWrapper holder = (AnalyticsWrapper) this.target;
                 SlideCallback slideCallback = (SlideCallback) holder.a;
                 if (slideCallback != null) {
